The theme dialog closes as soon as a row is picked. Someone who wants to compare light, dark and system has to reopen it after every choice.

Let the user hold a row to try its theme without leaving the dialog. The held mode should be saved and applied just as a tap does, the dialog should stay open, and the icon should move to the row now in force. Holding a row currently acts as a slow tap and closes the dialog, so that behaviour changes. A normal tap must still apply the mode and close the dialog.

Today every choice in this dialog ends the same way. `NightModeClickListener` implements only `View.OnClickListener`, and each valid index goes to `applyNightModeAndDismiss`, whose last step is `fragment.dismiss()`. Applying a theme and closing the dialog are therefore a single action, and trying three themes means opening the dialog three times.

The gesture I want is a long press, because it leaves the tap free to mean what it means now. The platform currently gives the hold no meaning of its own here: on a clickable view with no long-press handling, releasing after a hold still counts as a click. So holding a row already selects it and closes the dialog. Changing that is deliberate, and it is the only existing interaction that behaves differently afterwards.

The alternative is to let taps only select and to add a confirm button. That would make every user take an extra step to change the theme, and it would break anything that relies on one tap being enough. Another possibility is an argument that tells the dialog to stay open, but then the screen opening it would have to choose for the user. `MainActivity` opens it with a plain `NightModeDialogFragment()`, and I want that call to gain the behaviour without changing.

The listener needs the mode for its index in two handlers now, so I move that mapping into `getSelectedNightMode`. It keeps the three strings and the `NullPointerException` for any other index. `onClick` passes the result to `applyNightModeAndDismiss`, while `onLongClick` passes it to a new companion helper, `applyNightModeAndStay`. I keep that helper in the companion beside the existing one, since both take the fragment explicitly for the same reason.

Staying open brings a problem that closing used to hide: the icon. The marking code sits in `onCreateDialog`, so it runs only while the dialog is being built, and an open dialog would go on showing the old choice. I turn that code into `markCurrentNightMode`, which hides all three icons and then shows the one for the stored mode. `onCreateDialog` calls it before building the dialog, and the long press calls it after saving. It takes no parameter because the mode is read back from `NightModeManager`, so the icon always follows what was saved and not what the listener assumes.

Take a stored mode of "disabled", with the icon on the light row, and a long press on the dark row, index 1. Under the present code the release arrives as a click, "enabled" is saved and applied, and the dialog goes away. Under the new code `getSelectedNightMode` returns "enabled", `setNightMode("enabled")` runs, and `markCurrentNightMode` hides every icon and shows the one on the dark row, with the dialog still open. A tap on that same row gives what it gives now: "enabled" is applied and the dialog is dismissed.

`onLongClick` has to return true. If it returned false, the platform would treat the long press as unhandled and still deliver a click when the finger lifts. That click would reach `onClick` and dismiss the dialog, which would defeat the whole feature while looking almost right in the code.

Applying a mode will probably recreate the activity when the effective theme changes. In that case the fragment manager restores the dialog, `onCreateDialog` runs again, and the icon is set from the stored mode. When the effective theme does not change, for example going from "enabled" to "follow_system" on a device that is already dark, there may be no recreation at all. That is the case where the explicit call to `markCurrentNightMode` matters most. If a recreation does follow, marking the old views first does no harm.

Two smaller cases need no extra code. The system row gets a long-press listener like the others, but where that row is hidden nobody can press it. Holding the row that is already marked saves the same mode again and leaves the icon where it is. There is also no undo: a theme tried this way is stored, so dismissing the dialog afterwards keeps it. I think that is right, because the icon then always tells the truth about the saved setting.

A test should long-press the dark row with "disabled" stored and check that the stored mode is "enabled", that the dialog is still showing, and that only the dark row's icon is visible. A second should long-press and then tap a different row, expecting the tapped mode to be stored and the dialog gone. It is also worth asserting that `performLongClick` returns true, since that return value guards against the stray click. I still have to check on a device that `ListItemView` passes long presses through to its own listener, although as an ordinary view it probably does.

@@ -3,7 +3,8 @@
  * current choice. onCreateDialog inflates the layout, gives each row a NightModeClickListener with
  * a fixed index, and reads the stored mode from NightModeManager to mark one row. A click maps its
  * index to a mode string, which the companion helper saves and applies through NightModeManager
- * before dismissing the dialog.
+ * before dismissing the dialog. A long press also saves and applies the mode, but leaves the dialog
+ * open and moves the icon to the row of the new mode.
  */
 package app.core.dialog
 
@@ -59,6 +60,23 @@
             )
         )
 
+        // A long press applies the same mode as a tap but leaves the dialog open.
+        lightModeItemView.setOnLongClickListener(NightModeClickListener(0, this))
+        darkModeItemView.setOnLongClickListener(NightModeClickListener(1, this))
+        systemModeItemView.setOnLongClickListener(NightModeClickListener(2, this))
+
+        markCurrentNightMode()
+
+        // Dialog with the custom view and the theme title
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        builder.setView(view)
+        builder.setTitle(R.string.chose_theme)
+        return builder.create()
+    }
+
+
+    /** Shows the icon on the row of the stored mode and hides it on the other rows. */
+    private fun markCurrentNightMode() {
         // All icons are hidden first so that exactly one row ends up marked by the step below.
         lightModeItemView.setIconVisibility(View.INVISIBLE)
         darkModeItemView.setIconVisibility(View.INVISIBLE)
@@ -75,15 +93,6 @@
             else -> throw RuntimeException()
         }
         checkedListItemView.setIconVisibility(View.VISIBLE)
-
-
-
-
-        // Dialog with the custom view and the theme title
-        val builder = MaterialAlertDialogBuilder(requireContext())
-        builder.setView(view)
-        builder.setTitle(R.string.chose_theme)
-        return builder.create()
     }
 
 
@@ -96,6 +105,14 @@
             fragment.nightModeManager.setNightMode(nightMode)
             fragment.dismiss()
         }
+
+        /**
+         * Saves and applies the mode but leaves the dialog open, so the icon has to be moved here.
+         */
+        private fun applyNightModeAndStay(fragment: NightModeDialogFragment, nightMode: String) {
+            fragment.nightModeManager.setNightMode(nightMode)
+            fragment.markCurrentNightMode()
+        }
     }
 
 
@@ -103,21 +120,22 @@
      * Index 0, 1 and 2 select "disabled", "enabled" and "follow_system"; any other index throws.
      */
     private class NightModeClickListener(private val index: Int, private val fragment: NightModeDialogFragment) :
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
         override fun onClick(view: View?) {
-            when (index) {
-                0 -> applyNightModeAndDismiss(fragment
-                    ,
-                    "disabled"
-                )
-                1 -> applyNightModeAndDismiss(fragment
-                    ,
-                    "enabled"
-                )
-                2 -> applyNightModeAndDismiss(fragment
-                    ,
-                    "follow_system"
-                )
+            applyNightModeAndDismiss(fragment, getSelectedNightMode())
+        }
+
+        override fun onLongClick(view: View?): Boolean {
+            applyNightModeAndStay(fragment, getSelectedNightMode())
+            // Consumed, so that the release does not also count as a click and close the dialog.
+            return true
+        }
+
+        private fun getSelectedNightMode(): String {
+            return when (index) {
+                0 -> "disabled"
+                1 -> "enabled"
+                2 -> "follow_system"
                 else -> throw NullPointerException()
             }
         }
